A password reset always logs the user in straight afterwards. Screens that only want to change the password and then send the user back to the normal sign-in cannot avoid the login request, the stored user record and the saved account. Worse, if the reset works but the login fails, the view only gets an error, so the user cannot tell that the password was already changed. We want callers to be able to ask for the reset alone. Existing callers must keep today's reset-then-login behaviour unchanged.

Today doChangePwd builds a ForgetPwdParam from the account, the RSA-encrypted new password and the code, then sends it with RESET_PWD. The result goes into a flatMap. When the reset reply has code 0, the flatMap builds a LoginParam and switches to USER_LOGIN. Otherwise it returns Flowable.error with an RxException carrying the reply's message and code. The subscriber then looks at the login response. On a zero body code it saves the EntUserInfo, with the account, the plain newPwd and the JWT-TOKEN header, through EntUserMgr. It writes the account under sp_key_account in the permanent preferences and calls mView.doChangeSuccess.

The gap is that login is not optional. Every successful reset causes a second network call and, when that login returns code 0 with user data, writes a user record and touches the permanent preferences. A screen that only wants to confirm the reset and return to the sign-in page has no way to say so. The error path is also ambiguous. If RESET_PWD answers 0 and USER_LOGIN answers, say, 5, the else branch in onSuccess calls mView.showError with the login body's message and code. The user sees an error even though the password on the server has already changed.

I want to add an option that keeps the existing contract intact. The forgot-password activity calls the three-argument doChangePwd with tel, password and vcode, and that call must keep doing exactly what it does now. So the @Override method stays with the same signature. It delegates to a new public four-argument overload with autoLogin set to true. I do not add the new overload to ForgetPwdContract.Presenter, because the contract lives elsewhere and other implementations might rely on it. A caller that wants reset-only holds the concrete presenter, which the activity already does through injection.

Another approach would be to keep a single stream and branch inside the flatMap, returning an empty or dummy Response when login is not wanted. That would force the subscriber to tell a fake response from a real one. It would also pull the saving logic into a case where nothing should be saved. The types also get in the way. The reset returns BaseResponse<Object> and the chained stream emits Response<BaseResponse<EntUserInfo>>, so a reset-only result does not fit that element type without wrapping. A separate, small private method that subscribes to RESET_PWD on its own is clearer. It leaves the chained path exactly as it reads today.

In the four-argument method I build the ForgetPwdParam the same way as before, so the request body does not change in either mode. Right after that, if autoLogin is false, I hand the param to the reset-only method and return. The rest of the method is then the unchanged chain. The comment above the param construction says the plain account and newPwd stay captured for the login and the local save. That is only true in the auto-login mode, so I reword it to say so.

The reset-only method uses the same scheduling as the chain: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It uses a BaseSubscriber<BaseResponse<Object>>. In onSuccess it applies the same rule the flatMap uses. Code 0 is success and calls mView.doChangeSuccess. Any other code becomes mView.showError with a new RxException built from getMsg and getCode. That is the same shape a failed reset produces in the chained path, so the view sees identical errors for a rejected reset in both modes. onFailed forwards the RxException unchanged, as the chained subscriber does.

I keep the mView null checks in the new subscriber. Every view call in this presenter is already guarded that way, and the view can be detached while the request is in flight. I do not add a null check on the BaseResponse itself. RxJava 2 does not emit null items, so the value handed to onSuccess from RESET_PWD is not null. The chained path's null check exists because of the Retrofit Response wrapper and its body, and the reset-only path has no such wrapper.

In reset-only mode nothing is written locally. There is no EntUserMgr.saveUser call and no sp_key_account entry. That is deliberate: without a login there is no user data and no JWT to store. Writing the account alone would leave the preferences saying one thing while EntUserMgr still holds whatever was there before. The AndroidUtil.getUniqueId call on the activity also does not happen in this mode, because it only feeds the LoginParam.

Take an example with account "13800000000", newPwd "abc123" and code "4321", and a RESET_PWD reply with code 0. Under the present lines and under the three-argument form afterwards, a USER_LOGIN request follows. On a zero login code the user is saved with account "13800000000" and password "abc123", and doChangeSuccess is called. With the new overload and autoLogin false, no USER_LOGIN request is made, nothing is saved, and doChangeSuccess is called as soon as the reset reply arrives.

A second example is a RESET_PWD reply with code 3 and message m. The present chain gives showError with an RxException carrying m and 3, and makes no login request. The reset-only mode gives the same RxException through its own onSuccess rather than through onFailed. The view cannot tell the difference. A third case is reset code 0 followed by login code 5. In auto-login mode it still ends in showError with the login body's message and 5. In reset-only mode that situation cannot occur, which is the point of the option.

The file's header comment describes the chaining as the only behaviour, so I add a sentence saying callers can ask for the reset alone. It also says that in that mode no login is made, nothing is saved, and a zero reset code goes straight to doChangeSuccess. I also give the new overload a short doc comment explaining both values of autoLogin, since it has no contract method to inherit documentation from.

Tests should pin down several things. The three-argument call still issues USER_LOGIN after a zero reset code and still saves the user and the account. The four-argument call with true behaves the same way. With false, USER_LOGIN is never called, EntUserMgr and the permanent preferences are not touched, and doChangeSuccess fires once on a zero reset code. A non-zero reset code in reset-only mode must reach showError with the reply's message and code. A stream error must reach showError unchanged. Finally, a detached view, with mView null, must not cause any call or crash in either mode.

@@ -5,6 +5,8 @@
  * A successful login stores the returned user, with account, password and the JWT-TOKEN header, in
  * EntUserMgr. It also stores the account in permanent shared preferences before telling the view.
  * Any non-zero code, missing body or stream error goes to mView.showError instead.
+ * Callers can also ask for the reset alone. In that mode no login request is made, nothing is
+ * saved locally, and a zero reset code goes straight to mView.doChangeSuccess.
  */
 package com.zalnenor.tjxs_ent.presenter.impl;
 
@@ -50,9 +52,24 @@
 
     @Override
     public void doChangePwd(final String account, final String newPwd, String code) {
-        // Only the encrypted form of newPwd is sent. The plain values of account and newPwd stay
-        // captured for the login request and the local save later in the chain.
+        doChangePwd(account, newPwd, code, true);
+    }
+
+    /**
+     * Resets the password of account to newPwd using the verification code.
+     * When autoLogin is true, a successful reset is followed by a login with the new password and
+     * the returned user is saved, exactly as the three-argument form does. When autoLogin is false,
+     * only the reset request is made and the view is told of success as soon as it is accepted.
+     */
+    public void doChangePwd(final String account, final String newPwd, String code, boolean autoLogin) {
+        // Only the encrypted form of newPwd is sent. When autoLogin is set, the plain values of
+        // account and newPwd stay captured for the login request and the local save later in the
+        // chain.
         ForgetPwdParam param = new ForgetPwdParam(account, RsaUtil.encryptByPublicKey(newPwd), code);
+        if (!autoLogin) {
+            resetOnly(param);
+            return;
+        }
         manager.getGsonHttpApi().RESET_PWD(param)
                 .flatMap(new Function<BaseResponse<Object>, Flowable<Response<BaseResponse<EntUserInfo>>>>() {
                     @Override
@@ -130,4 +147,36 @@
                     }
                 });
     }
+
+    /**
+     * Sends only the reset request. Nothing is logged in or saved; a zero reply code is reported
+     * through doChangeSuccess and any other code or stream error through showError.
+     */
+    private void resetOnly(ForgetPwdParam param) {
+        manager.getGsonHttpApi().RESET_PWD(param)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<BaseResponse<Object>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<Object> response) {
+                        if (mView == null) {
+                            return;
+                        }
+                        // Same rule as the chained path: code 0 is success, anything else becomes
+                        // an RxException with the reply's message and code.
+                        if (response.getCode() == 0) {
+                            mView.doChangeSuccess();
+                        } else {
+                            mView.showError(new RxException(response.getMsg(), response.getCode()));
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(RxException e) {
+                        if (mView != null) {
+                            mView.showError(e);
+                        }
+                    }
+                });
+    }
 }
